When the system recreates the live match report screen, for example on rotation, the fragment looks for a previously saved report, but none is ever stored. It therefore always downloads the report again, and without a connection the reader probably loses text that was on screen a moment ago. A report that has already loaded should survive recreation and come back complete, with its title, subtitle and full body, and without a new download. If no report had loaded, the screen should download as it does today. Refreshing must keep fetching fresh content.

The restore path in this fragment is only half there. `onCreate` asks the saved bundle for a parcelable under `KEY_DIRECTO_CRONICA`, and its comment promises that a restored report lets `onViewCreated` populate without downloading again. Yet `onSaveInstanceState` does nothing except call the superclass, so unless the superclass happens to use the same key, which I doubt, the lookup returns null every time and `mCronica` stays null. The intention is written down; the code never delivers it.

Saving the report is the obvious first half, but on its own it swaps one bug for a worse one. The body does not live in `mCronica` in a displayable form. It lives in `mCronicaCells`, which starts as null and which `onPostExecute` fills from `getTexto()` after a download. A recreated fragment holding a restored report but no cells would probably draw the title and subtitle and stop there, looking like a report that has no text. Both halves have to arrive together: store the report, and rebuild its cells when it comes back.

Take a report whose text is "Gol". Today the fragment is recreated, `getParcelable` gives null, and the report has to be fetched again. With only the save in place, `mCronica` would be set and `mCronicaCells` would still be null, so "Gol" would be missing. With both parts, `onCreate` finds the report, wraps the text as `<html><p>Gol</p></html>`, runs it through the parser rules and has the same paragraphs that the download produced, before any view exists.

For the rebuild I want exactly the conversion `onPostExecute` performs, including its fallback, so I take that logic out into `buildCronicaCells` and call it from both places. The two existing fallback branches, one for an exception and one for missing rules, are identical: an empty `Parrafo` holding one `ElementTexto` with the whole wrapped text. In the shared method the exception is still printed and both cases run on into a single fallback. With empty rules, "Gol" still yields one paragraph with one text element containing `<html><p>Gol</p></html>`, as it does now.

I considered storing the cells in the bundle as well, which would avoid parsing twice. That depends on `Parrafo` and every element type inside it being parcelable, which I would have to verify, and it would put the same text in the bundle twice. The report alone is enough, because its text and the rules determine the body. `getParcelable` is already assigned to a `Cronica`, so the class is very probably parcelable, but I should check that its parcel code writes the title, subtitle and text. If the text were left out, the format call would put the word "null" in the body.

The rules need the same care. `hashMapReglas` begins as an empty map in a new instance and today is loaded only in `doInBackground`. If I rebuilt the cells without loading it, every restored report would take the fallback and lose its structured elements. So `onCreate` loads `default_parser_rules.json` through the same `Utils.getReglas` call before building.

That puts one read of the rules on the main thread, which is the main cost here. The name suggests a small bundled file, though that should be confirmed. The HTML parsing itself already runs on the main thread in `onPostExecute`, so that part is nothing new. Sending the restored report through the background task instead would open a race: if the host asks for a refresh while the restore is still running, the old report could land after the new one and overwrite it. Doing the work inside `onCreate` guarantees the restored content is settled before any download can start.

The edge cases follow from when `mCronica` is set. If the fragment is recreated while the first download is still running, there is no report, nothing is stored, and the new instance finds null and skips the rebuild, so it should download as it does today. The same applies after a failed reload, since `onPostExecute` clears `mCronica` before looking at the result. I save only when it is non-null, so the bundle carries no pointless entry. The report is mostly text, so I expect it to fit comfortably in saved state, though a very long one would be worth measuring.

One difference is visible to the reader: after recreation the screen shows the report as it was when saved, not whatever the server holds at that moment. That is what the existing comment describes, and an explicit refresh still goes to the network. The live match screen creates both the preview and the report tab through `newInstance`, so both gain this without any change on its side. The comments on `mCronicaCells` and `hashMapReglas` name the download as their only source, so they need correcting too.

A test should load a report with a title, a subtitle and a body containing more than plain text, save and recreate the fragment, and check that `getCellsList()` has the same element types in the same order with no request made. A second should recreate before the download finishes and expect one to start. A third should use empty rules and expect the single text element on both paths.

@@ -128,13 +128,13 @@
     private int count_before_title_line;
 
     /**
-     * Body paragraphs produced in GetDataAsynctask.onPostExecute; null until the first successful
-     * download.
+     * Body paragraphs built by buildCronicaCells(), either after a download or in onCreate for a
+     * restored report; null until one of the two happens.
      */
     private ArrayList<Parrafo> mCronicaCells = null;
     /**
-     * Parser rules keyed by name. They are replaced on the background thread in doInBackground and
-     * read in onPostExecute.
+     * Parser rules keyed by name. They are replaced on the background thread in doInBackground, or
+     * in onCreate when a report is restored, and read in buildCronicaCells().
      */
     private HashMap<String, ArrayList<Regla>> hashMapReglas = new HashMap<>();
 
@@ -200,6 +200,12 @@
         // downloading again.
         if (savedInstanceState != null) {
             mCronica = savedInstanceState.getParcelable(KEY_DIRECTO_CRONICA);
+            if (mCronica != null) {
+                // Only the report is saved, so its body cells are built again here with the same
+                // rules a download uses.
+                hashMapReglas = Utils.getReglas(getContext(), "default_parser_rules.json");
+                mCronicaCells = buildCronicaCells(mCronica);
+            }
         }
     }
 
@@ -268,6 +274,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a loaded report nothing is stored, and the recreated fragment downloads it.
+        if (mCronica != null) {
+            outState.putParcelable(KEY_DIRECTO_CRONICA, mCronica);
+        }
     }
 
 
@@ -910,6 +920,33 @@
         asynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrlCronica);
     }
 
+    /**
+     * Splits the report text into body paragraphs with the current hashMapReglas. If rule-based
+     * parsing throws, or there are no rules, the body falls back to one paragraph holding a single
+     * text element with the whole wrapped HTML.
+     */
+    private ArrayList<Parrafo> buildCronicaCells(Cronica cronica) {
+        // The text is wrapped as one HTML paragraph. For example, "Gol" becomes
+        // "<html><p>Gol</p></html>".
+        String cronicaTxt = String.format("<html><p>%s</p></html>", cronica.getTexto());
+
+        if (hashMapReglas != null && hashMapReglas.size() > 0) {
+            try {
+                return com.ue.projects.framework.uecmsparser.utils.Utils.getCells(cronicaTxt, hashMapReglas, ReglasParser.validacionesHtml, null, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        ArrayList<Parrafo> cronicaCells = new ArrayList<>();
+        Parrafo parrafo = new Parrafo("", 0, false);
+        ArrayList<ParrafoElement> celles = new ArrayList<>();
+        celles.add(new ElementTexto(cronicaTxt));
+        parrafo.setElements(celles);
+        cronicaCells.add(parrafo);
+        return cronicaCells;
+    }
+
     private class GetDataAsynctask extends AsyncTask<String, Void, Cronica> {
         @Override
         protected void onPreExecute() {
@@ -938,33 +975,7 @@
             if (isAdded()) {
                 if (cronica != null) {
                     mCronica = cronica;
-                    // The text is wrapped as one HTML paragraph. For example, "Gol" becomes
-                    // "<html><p>Gol</p></html>".
-                    String cronicaTxt = String.format("<html><p>%s</p></html>", mCronica.getTexto());
-
-                    if (hashMapReglas != null && hashMapReglas.size() > 0) {
-                        try {
-                            // If rule-based parsing throws, or there are no rules, the body falls
-                            // back to one paragraph holding a single text element with the whole
-                            // wrapped HTML.
-                            mCronicaCells = com.ue.projects.framework.uecmsparser.utils.Utils.getCells(cronicaTxt, hashMapReglas, ReglasParser.validacionesHtml, null, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mCronicaCells = new ArrayList<>();
-                            Parrafo parrafo = new Parrafo("", 0, false);
-                            ArrayList<ParrafoElement> celles = new ArrayList<>();
-                            celles.add(new ElementTexto(cronicaTxt));
-                            parrafo.setElements(celles);
-                            mCronicaCells.add(parrafo);
-                        }
-                    } else {
-                        mCronicaCells = new ArrayList<>();
-                        Parrafo parrafo = new Parrafo("", 0, false);
-                        ArrayList<ParrafoElement> celles = new ArrayList<>();
-                        celles.add(new ElementTexto(cronicaTxt));
-                        parrafo.setElements(celles);
-                        mCronicaCells.add(parrafo);
-                    }
+                    mCronicaCells = buildCronicaCells(mCronica);
 
                     populate();
 
